The FAQ block always shows the fixed English heading "Frequently Asked Questions", and callers cannot change it. Screens that want a different or localised heading above the same rows need to be able to supply it, while existing callers keep the current heading.

Today the body of h0 draws the header with WidgetsKt.SectionHeader("Frequently Asked Questions", false, composer2, 6, 2). It then draws one NavigationRow for each item in faqItems.getValue(). The heading is a literal inside the composable body. The only constructor takes just the list state and the context, so a caller has no way to change the text short of copying the whole class. The settings screen builds it as new FaqContent(faqState, context), and that call must keep working and keep showing the same heading.

I will store the heading in a final field next to context and faqItems. A second constructor takes the items, the context and the heading. The existing two-argument constructor delegates to it with "Frequently Asked Questions", so the settings screen call compiles unchanged and renders exactly what it renders now. I prefer a constructor parameter over a setter or a mutable field. The object is handed to ch.b_2.i as a lambda, and a value fixed at construction keeps that instance immutable, like the other two fields.

One detail matters in the SectionHeader call. The first changed-flag argument is 6 today, which probably marks the first parameter as a static literal. Once the text comes from a field, that claim no longer holds: a later composition could get a FaqContent with a different heading. So I pass 0 for that flag, which lets SectionHeader compare its inputs instead of trusting them. The default argument mask 2 stays, because the second argument is still passed explicitly as false.

The file's opening comment names the fixed heading, so I will reword it to say the heading is supplied and defaults to that text. The skip condition, the rows and LayoutGroups.endColumn do not change. For example, new FaqContent(state, context) still shows "Frequently Asked Questions" above the rows. new FaqContent(state, context, "Help") shows "Help" above the same rows. With an empty list, either form shows only its heading. A test should pin both constructors to those headings.

@@ -1,5 +1,6 @@
 /*
- * Draws the FAQ block: a "Frequently Asked Questions" header, then one navigation row for each
+ * Draws the FAQ block: a header (the supplied headerTitle, "Frequently Asked Questions" when the
+ * two-argument constructor is used), then one navigation row for each
  * item in the observed faqItems list. Each row gets its own FaqItemNavigationAction, built from
  * the stored context and that item. The layout setup in h0 follows the same sequence of composer
  * calls as SettingsDashboardContent, SettingsRewardContent and TagsScreenLambda.
@@ -29,6 +30,7 @@
 public final class FaqContent extends gj.j_2 implements fj.p {
     public final Context context;
     public final i2_2<List<ConfigManager.FaqItem>> faqItems;
+    public final String headerTitle;
 
     @Override
     public Object h0(Object composer, Object num) {
@@ -72,7 +74,8 @@
             ((q0.b_2) (Object) materializer).B(updater, composer2, integer);
             composer2.e(2058660585);
             composer2.e(-1163856341);
-            WidgetsKt.SectionHeader("Frequently Asked Questions", false, composer2, 6, 2);
+            // The title now comes from a field rather than a literal, so it is not flagged as static.
+            WidgetsKt.SectionHeader(headerTitle, false, composer2, 0, 2);
             // getValue() is read on every pass of the body, so the rows follow the current list;
             // an empty list leaves only the header followed by LayoutGroups.endColumn.
             for (ConfigManager.FaqItem faqItem : faqItems.getValue()) {
@@ -85,8 +88,13 @@
     }
 
     public FaqContent(i2_2<? extends List<ConfigManager.FaqItem>> items, Context context) {
+        this(items, context, "Frequently Asked Questions");
+    }
+
+    public FaqContent(i2_2<? extends List<ConfigManager.FaqItem>> items, Context context, String headerTitle) {
         super(2);
         faqItems = (i2_2<List<ConfigManager.FaqItem>>) (i2_2) items;
         this.context = context;
+        this.headerTitle = headerTitle;
     }
 }
